A reservation row gives the scheduled departure and the scheduled arrival only as separate date and time strings. Anyone who wants the full moment has to join the two by hand, and a plain join yields text such as "null" when the server leaves one key out. The row should offer the scheduled departure and the scheduled arrival each as a single string, date first, then one space, then the time. When either half is null or empty the result should be null. The existing getters, setters and JSON keys must keep working as they do.

The scheduled values arrive under separate date and time keys, and the comment on those fields says outright that a caller needing both joins the two strings itself. The getters do no more than return the stored field. That is a fair design for a parsed row, but it pushes a small and easily botched rule out to every place that wants to show when a flight is scheduled to leave or land.

The botch comes from absent keys. The header comment states that strings stay null when their key is missing, so either half can be null on its own. Take a row whose scheduled departure date is "20240301" and whose time is "0915". Today a caller concatenates the two getters with a space and gets "20240301 0915", which is fine. If the time key is absent, the same concatenation gives "20240301 null", and that text could go straight to a screen. If the time is sent as an empty string, the caller gets the date with a trailing blank.

I want the row itself to answer the question, with one getter for departure and one for arrival. For the first row the departure getter returns "20240301 0915". For the row with the missing or empty time it returns null. Both getters go through one private static helper, because the rule is identical and two copies could drift apart. The helper takes the two strings as parameters, so it has no opinion about which leg end it is serving.

Null for an incomplete pair is the choice that needs defending. Returning whichever half is present looks friendlier, but a lone time would then come back from a method that promises a date and a time, and the caller could not tell the difference without inspecting the text. An empty string would add a second way of saying "nothing here" to a class where absence is already null for strings. With null, a caller makes one check and can still fall back on the separate date and time getters, which I leave untouched.

I also considered parsing the halves into a date object. Nothing in these fields states the format the server uses, so a parser would have to assume one and then decide what to do when the assumption fails. Joining the strings as received avoids that, and it keeps the class in its role of carrying values. The price is that the separator is a fixed single space and the result is meant for display or for the caller's own parsing. For the same reason I apply no day-change offset: the header mentions such offsets, but whether the scheduled dates already account for them is something I cannot settle from the fields, so the helper's comment says that none is added.

Nothing should change on the JSON side. Keys are bound through annotations on fields, and I am introducing no field, only methods that compute on demand. Gson works from fields by default, so the new getters neither read a key nor produce one. Computing on each call also means that a row altered through its setters gives the joined value for its current halves, with no stored copy to go stale.

Compatibility looks simple. The booking check fragment keeps a nullable list of these rows, and the shared data class holds one too; both depend on the type, which stays the same, and every existing accessor keeps its name and signature. Two comments do need attention: the field comment that tells callers to join the strings themselves would become misleading, and the header should mention that two getters have no key of their own.

A test should pin down the complete pair for departure and for arrival using different values on each side, so that a swapped field would be caught. It should then cover a null date, a null time, an empty date and an empty time, each expecting null. One more case worth having parses a row from JSON without the scheduled time key and checks that the joined getter gives null while the plain date getter still returns the date.

@@ -2,7 +2,8 @@
  * One reservation row as parsed by Gson: booking references, carrier and flight, departure and
  * arrival airports with names and terminals, status, passenger count, check-in flag, and scheduled
  * and estimated times with day-change offsets. Every field is bound to a JSON key by
- * @SerializedName, and each has a getter and a setter that pass the value through unchanged. When
+ * @SerializedName, and each has a getter and a setter that pass the value through unchanged. Two
+ * further getters join a scheduled date with its time and have no JSON key of their own. When
  * a key is absent, strings stay null, ints stay 0 and the boolean stays false, so callers must
  * allow for all three.
  */
@@ -91,8 +92,9 @@
     private String estimatedArrivalTimeLTC;
 
     /**
-     * Scheduled values come as separate date and time keys, unlike the estimated ones, so a caller
-     * that needs both joins the two strings itself.
+     * Scheduled values come as separate date and time keys, unlike the estimated ones. A caller
+     * that needs both can use getScheduledDepartureDateTimeLTC and getScheduledArrivalDateTimeLTC,
+     * which join the two strings on each call.
      */
     @SerializedName("scheduledDepartureDateLTC")
     private String scheduledDepartureDateLTC;
@@ -212,6 +214,15 @@
         return scheduledArrivalDateLTC;
     }
 
+    /**
+     * Returns the scheduled arrival date and time as one string, or null when either of them is
+     * null or empty.
+     */
+    public String getScheduledArrivalDateTimeLTC()
+    {
+        return joinDateAndTime(scheduledArrivalDateLTC, scheduledArrivalTimeLTC);
+    }
+
     public String getScheduledArrivalTimeLTC()
     {
         return scheduledArrivalTimeLTC;
@@ -220,6 +231,15 @@
     public String getScheduledDepartureDateLTC()
     {
         return scheduledDepartureDateLTC;
+    }
+
+    /**
+     * Returns the scheduled departure date and time as one string, or null when either of them is
+     * null or empty.
+     */
+    public String getScheduledDepartureDateTimeLTC()
+    {
+        return joinDateAndTime(scheduledDepartureDateLTC, scheduledDepartureTimeLTC);
     }
 
     public String getScheduledDepartureTimeLTC()
@@ -386,4 +406,18 @@
     {
         this.stops = stops;
     }
+
+    /**
+     * Puts the date first, then a single space, then the time, both exactly as received. No
+     * day-change offset is added. An incomplete pair gives null, so that a lone date or a lone time
+     * is never taken for a full value.
+     */
+    private static String joinDateAndTime(String date, String time)
+    {
+        if (date == null || date.isEmpty() || time == null || time.isEmpty())
+        {
+            return null;
+        }
+        return date + " " + time;
+    }
 }
